The photo request helper mixes two jobs. It builds the page parameters, and it also decides where the reply goes from a nullable callback argument, where null means "this activity". Every caller has to know that convention, and the two execute calls differ only in their last argument. Request building should be separate from choosing the reply handler, so that each caller says plainly where its page's reply goes.

Right now `requestPhotos(startIndex, callback)` assembles a `RequestParams` and then branches. When `callback` is non-null it hands the request to `TappApi.execute` with that callback. Otherwise it passes `this`, so the reply reaches the activity's own `onSuccess`. The javadoc has to spell this out: a null callback goes to `onSuccess`, and a non-null one takes the reply away from there. That rule only exists because one method serves two callers. `loadFirstPage` passes `("", null)` and wants the activity as receiver. `loadNextPage` passes a start index and a `FeedLoadCallback` bound to the grid and adapter. The duplicated `TappApi.execute(TappApi.getSnsImageList(), params, ...)` lines exist only to serve that hidden switch.

I want the helper to do one thing, building the parameters, and return them. Each caller then makes its own `TappApi.execute` call with the receiver it actually means. `loadFirstPage` passes `this` and `loadNextPage` passes its `FeedLoadCallback`. I considered collapsing the branch into one call with a conditional expression that picks `callback` or `this`. But the static type of that expression would be some common supertype of the activity and `FeedLoadCallback`, and which `execute` overload it binds to would still have to be checked. With separate calls, each argument keeps exactly the static type it has today. Overload resolution is therefore unchanged by construction. It is also clearer to read: nobody has to learn what a null callback means.

Behaviour should be identical. The parameters are the same keys in the same order: `access_token` from `NotiPrefManager`, `item_per_page` set to "20", `store_code`, and `start_index` only when `StringUtils.hasValue(startIndex)` holds. I keep passing "" for the first page rather than switching to null, so that path stays literally the same. Take the first load for a store. Today it sends access_token, item_per_page=20 and store_code with no start_index, and the reply lands in `onSuccess`. Afterwards it sends the same three parameters to the same endpoint with the same receiver. Now suppose the grid asks for more and `UrlSchemeHandler.getNextStartIndex` returns "20". Both before and after, the request carries start_index=20 and the reply goes to the `FeedLoadCallback`, whose inner `onSuccess` stays empty and whose `onFailure` forwards to the activity.

In `loadNextPage`, the `Objects.requireNonNull(gridListView)` check still runs while the arguments are evaluated, before anything is sent. Moving the param building into the same argument list is fine, because it has no side effect beyond reading the access token. The closing `}));` of the anonymous `ModelCallback` still matches: one parenthesis closes the `FeedLoadCallback` constructor and one closes `execute`. The comment above that call, about successful pages being handled inside `FeedLoadCallback`, stays true. The javadoc on the helper has to be rewritten, because the sentence about the callback no longer applies.

Nothing outside this class calls the helper, since it is private, so no other code needs to change. A test should check two things. The first page request has no start_index and is answered through the activity's `onSuccess`. A follow-up request built from a start index carries it as start_index and is answered through the `FeedLoadCallback`.

@@ -117,15 +117,15 @@
 	}
 	
 	private void loadFirstPage() {
-		requestPhotos("", null);
-	}
-	
-	/**
-	 * An empty or null startIndex omits start_index, so the first page uses the server's default
-	 * start. A null callback sends the reply to this activity's onSuccess; a non-null one takes it
-	 * away from there.
-	 */
-	private void requestPhotos(String startIndex, FeedLoadCallback callback) {
+		TappApi.execute(TappApi.getSnsImageList(), buildPhotoParams(""), this);
+	}
+	
+	/**
+	 * Builds the parameters of one photo page request. An empty or null startIndex omits
+	 * start_index, so the first page uses the server's default start. Callers choose where the
+	 * reply goes when they execute the request.
+	 */
+	private RequestParams buildPhotoParams(String startIndex) {
 		RequestParams params = new RequestParams();
 		String accessToken = NotiPrefManager.getInstance(this).getAccessToken();
 		
@@ -136,11 +136,7 @@
 		if (StringUtils.hasValue(startIndex)) {
 			params.put("start_index", startIndex);
 		}
-		if (callback != null) {
-			TappApi.execute(TappApi.getSnsImageList(), params, callback);
-		} else {
-			TappApi.execute(TappApi.getSnsImageList(), params, this);
-		}
+		return params;
 	}
 
 	// loads the next page when the list asks for more
@@ -151,7 +147,8 @@
 			// requireNonNull throws at once if the grid was never bound. Successful pages are
 			// handled inside FeedLoadCallback, so the inner onSuccess is left empty and only
 			// failures reach the activity.
-			requestPhotos(startIndex, new FeedLoadCallback(Objects.requireNonNull(gridListView), photoAdapter,
+			TappApi.execute(TappApi.getSnsImageList(), buildPhotoParams(startIndex),
+					new FeedLoadCallback(Objects.requireNonNull(gridListView), photoAdapter,
 					new ModelCallback() {
 						@Override
 						public void onSuccess(TappBaseModel model) {
